The arrow on the category label does not reliably match what a tap does. With no categories, the label still shows the arrow and accepts taps, so the dropdown opens with nothing in it, and it is still open when categories arrive later. With a long selection, the text takes the whole row and squeezes the arrow out.

The arrow should be visible, at full size, exactly when there are categories to open. Without categories, taps should do nothing at all, and an open dropdown should close and stay closed until the next tap. Overlong text should be shortened further to make room.

The arrow next to the label text is the only visual hint that the label opens a dropdown, so it should appear exactly when a tap can open one. The present code breaks that rule in two opposite ways. It shows the arrow when there is nothing to open, and it can lose the arrow when there is plenty to open.

The first case is an empty categories list. CategoryPicker calls CategoryCountLabel with showIcon = true and an unconditional Modifier.clickable(onClick = onToggleExpanded), so neither the arrow nor the click depends on the categories. The options list is a plain map over categories, so it is empty too, and CategoryDropdownMenu is called with whatever isExpanded holds. Nothing in that path asks whether there is anything to list.

Here is a concrete sequence. The picker appears with zero categories, probably because they have not loaded yet, and the user taps the label. The tap flips isExpanded from false to true, and CategoryDropdownMenu receives true together with an empty options list. Then three categories arrive. isExpanded is remembered and still true, so the menu is now passed true with three options and shows as open, although the user has not tapped since the list was empty. Under the new code the same tap is ignored, isExpanded stays false, and the arrival of the three categories only makes the arrow appear and enables the click.

The second case is the width of the first row. The Text has no weight, and a Row measures unweighted children in order, each with the space the earlier ones left over. The Text is also the first child. maxLines = 1 and TextOverflow.MiddleEllipsis only shorten the text once it exceeds the width it is offered, and the width it is offered is the whole row.

Suppose the row can be at most 200 dp wide, the joined selection wants 260 dp, and the arrow wants 16 dp. Today the text is ellipsized at 200 dp and the arrow is measured with 0 dp left, so it vanishes. With a weight on the text, the arrow is measured first and takes its 16 dp, the 4 dp spacing is set aside, and the text is ellipsized within the remaining 180 dp. A text that wants 60 dp gets 60 dp both before and after, so ordinary labels look the same.

For the empty list I want one value, canExpand, computed from categories.isNotEmpty(), and I want the click, the arrow and the dropdown all to follow it. If each of the three had its own condition, they could drift apart again, and that kind of mismatch is what I am fixing. I do not want to tie canExpand to a loading state. If categories are already present during a refresh, opening the menu is still useful, and blocking it would take away something that works today.

Hiding the menu with an expression such as isExpanded && canExpand would be shorter, but it would leave the flag set. A menu that was open when the list emptied would then spring open again when categories came back, which is the same surprise in another form. So the flag has to be cleared as well. I put both halves into one branch: with categories, build the options and call CategoryDropdownMenu; without them, set isExpanded to false.

Clearing the flag during composition needs some care, since writing state there can cause needless recomposition. Here the write comes before any read of isExpanded in the same pass, because the only read in that block is in the other branch. When the flag is already false, assigning false again changes nothing, since mutableStateOf compares values structurally by default. A LaunchedEffect would also work, but it would run only after a composition that still held the stale value. The branch also covers a tap that lands just before the label has recomposed with an empty list: the flag may become true for a moment, and the next composition clears it.

For the click I use the enabled parameter of clickable instead of an early return inside the callback. With enabled = false there is no ripple and no click, and accessibility services are told that the element is disabled. It also means that labelClickAction, which probably runs on every label tap, no longer runs when there is nothing to open. That is a deliberate change: feedback for a tap with no effect would be misleading.

For the row, the text gets weight(1f, fill = false). The fill argument matters. With the default, the text would stretch over all the remaining width, and a short title would be separated from its arrow by a wide gap. Setting a fixed maximum width on the text would be the alternative, but the right number depends on the parent, and the Row already knows it. The weight modifier comes from the row's own scope, so no import is needed.

CategoryCountLabel is public, so other callers may exist, and that should be checked. For a caller that draws no arrow, the text is the only child of the row and is still offered the full width, so nothing moves. For a caller that draws the arrow, the only difference is that overlong text is cut a little earlier. The parameters of both composables stay as they are.

One consequence needs a look. If some caller briefly publishes an empty list while it reloads, an open menu now closes and the user has to tap again. I think that is right, because the menu would have nothing to list at that moment, but whoever builds the state should confirm that toggling a category does not empty the list in between. The existing comments need attention too: the header says that the dropdown opens and closes on each tap, and another comment says that CategoryPicker always passes true for showIcon. Both become false.

A Compose UI test should pin down the sequence above. It starts with no categories, taps the label, supplies three, and checks that no option is displayed until the next tap. A second test opens the menu, empties the list, refills it and expects the menu to stay closed. A layout test should place CategoryCountLabel with showIcon = true and a very long text in a narrow parent, and check that the arrow keeps its full width. The same test with a short text should check that the arrow still sits 4 dp after it.

@@ -1,10 +1,12 @@
 /*
- * Renders a tappable label showing the current category selection and an item count, backed by a
- * dropdown of categories that opens and closes on each tap. CategoryPicker maps the state's
- * categories to CategoryItem options, hands them to CategoryDropdownMenu together with the
- * expanded flag, and then chooses the label text. CategoryCountLabel draws that text, an optional
- * arrow icon and a count line. The expanded flag and the fallback index live in remembered state,
- * so they survive recomposition but not removal from the composition.
+ * Renders a label showing the current category selection and an item count, backed by a dropdown
+ * of categories. While there are categories to list, the label shows an arrow and each tap opens
+ * or closes the dropdown. Without any, the arrow is hidden, taps do nothing and the dropdown stays
+ * closed. CategoryPicker maps the state's categories to CategoryItem options, hands them to
+ * CategoryDropdownMenu together with the expanded flag, and then chooses the label text.
+ * CategoryCountLabel draws that text, an optional arrow icon and a count line. The expanded flag
+ * and the fallback index live in remembered state, so they survive recomposition but not removal
+ * from the composition.
  */
 package unnamed
 
@@ -39,21 +41,32 @@
     val categories = state.categories
     val pageState = state.pageState
 
-    // Shared by the dropdown, which can only close it, and the label click, which flips it.
+    // There is something to open only while categories exist. The label's click, its arrow and the
+    // dropdown all follow this one value.
+    val canExpand = categories.isNotEmpty()
+
+    // Shared by the dropdown, which can only close it, and the label click, which flips it. It is
+    // also cleared below when there is nothing to open.
     var isExpanded by remember { mutableStateOf(false) }
     // Chooses which category title the label falls back to; in this function only the reset below
     // writes it.
     var selectedIndex by remember { mutableIntStateOf(0) }
     val labelClickAction = rememberLabelClickAction()
-    val options = categories.map {
-        CategoryItem(
-            uuid = it.uuid, title = it.title, selectionState = it.selectionState
-        )
+
+    if (canExpand) {
+        val options = categories.map {
+            CategoryItem(
+                uuid = it.uuid, title = it.title, selectionState = it.selectionState
+            )
+        }
+
+        // The dismiss callback only clears the flag, so the menu closes without running
+        // labelClickAction.
+        CategoryDropdownMenu(isExpanded, options, onToggleCategory, { isExpanded = false }, null)
+    } else {
+        // Leaving the flag set would make the menu open by itself as soon as categories arrive.
+        isExpanded = false
     }
-
-    // The dismiss callback only clears the flag, so the menu closes without running
-    // labelClickAction.
-    CategoryDropdownMenu(isExpanded, options, onToggleCategory, { isExpanded = false }, null)
 
     // With nothing selected, the fallback index returns to the first category, so the label then
     // shows categories[0].title.
@@ -83,14 +96,20 @@
     CategoryCountLabel(
         text = text,
         count = state.items.size,
-        modifier = Modifier.clickable(onClick = onToggleExpanded),
-        showIcon = true
+        // While disabled, a tap neither flips the flag nor runs labelClickAction.
+        modifier = Modifier.clickable(enabled = canExpand, onClick = onToggleExpanded),
+        // The arrow promises a dropdown, so it shows only when a tap can open one.
+        showIcon = canExpand
     )
 }
 
 /**
  * Lays out a centred column: a first row holding the text and an optional arrow, then a dimmer
  * line with the count followed by a string resource.
+ *
+ * Text too wide for the first row is shortened, so that the arrow always keeps its full size.
+ *
+ * @param showIcon whether to draw the arrow; meant for labels that open something when tapped.
  */
 @Composable
 fun CategoryCountLabel(
@@ -106,9 +125,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The text is limited to one line, and MiddleEllipsis keeps the start and end of a
-            // long selection, cutting out its middle.
+            // long selection, cutting out its middle. The weight makes the row measure the arrow
+            // first and offer the text only the width that is left, so a long selection cannot
+            // squeeze the arrow out. fill = false keeps the arrow right next to a short text.
             Text(
                 text = text,
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.onBackground,
                 overflow = TextOverflow.MiddleEllipsis,
                 maxLines = 1,
@@ -116,7 +138,8 @@
                     fontSize = 19.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp
                 )
             )
-            // The arrow is drawn only when showIcon is set; CategoryPicker always passes true.
+            // The arrow is drawn only when showIcon is set; CategoryPicker sets it only while it
+            // has categories to list.
             if (showIcon) {
                 Icon(
                     imageVector = dropdownArrowIcon(),
